The contig-id helpers in NextGenUtil repeat themselves. Three methods each build and check the same full segment_start_end match on their own. getSegmentNameFrom has two copies of the "strip the sub-type only for mixed infections" branch, even though getNonMixedSegmentName already takes that flag. The two getUngappedReferenceRangeFrom overloads each build the same residue-based range. Because of this, a change to how coordinates are read has to be made in several places that can drift apart. The aim is one place for each rule, with no change in what any caller gets back.

Three methods need to know whether a contig id has the full segment_start_end form. These are the two getUngappedReferenceRangeFrom overloads and updateContigIdCoordinates. Each one creates its own Matcher from ACE_CONTIG_ID_PATTERN and calls matches() itself. The one-argument and two-argument range methods also repeat the same Range.of(RESIDUE_BASED, group 2, group 3) expression word for word. The only difference between the overloads is the fallback: the first returns null and the second returns Range.ofLength of the ungapped length. In getSegmentNameFrom, both the no-underscore branch and the matched branch test isMixedInfection and then call getNonMixedSegmentName(..., true). Otherwise they return the plain name. getNonMixedSegmentName already does exactly that when handed the flag.

For the segment name, I pass isMixedInfection straight through to getNonMixedSegmentName in both branches. When the flag is false, that method skips its regex and returns the segment unchanged. This is the same as the current "return aceContigId" and "return segment" paths. When it is true, the call is identical to the current one. The "cluster05-3a" hint stays as a comment next to the remaining call. For example, getSegmentNameFrom("HAb", true) has no underscore and gives "HA" today. With the flag passed through it still gives "HA". getSegmentNameFrom("HA_1_1701", false) gives "HA" both ways.

For the full match, I introduce one private helper that builds the matcher and returns it only when matches() succeeds, and null otherwise. Returning the Matcher instead of a parsed value keeps both consumers happy. The range method reads groups 2 and 3 as longs. updateContigIdCoordinates reads group 1 as the segment name and parses group 2 with Integer.parseInt. That parse must stay an int parse, because a start beyond int range currently throws NumberFormatException. A helper that returned a Range or parsed longs would quietly change that.

I considered having getSegmentNameFrom share the helper too, and I reject it. That method uses find(), so an id where only part of the text fits segment_start_end still yields a segment name. An id with trailing text after the coordinates is one example. Switching it to a whole match would turn those into IllegalArgumentException. The find() call stays as it is, and the comment that contrasts it with matches() remains true.

The two-argument range overload can simply delegate to the one-argument version. If that returns a non-null range, the same range is returned. If it returns null, the existing Range.ofLength(ungappedContigLength) fallback runs. This removes the second copy of the Range.of expression and the second matcher. getUngappedReferenceRangeFrom("HA", 1700) still reaches Range.ofLength(1700). getUngappedReferenceRangeFrom("HA_1_1701", 1700) still gives the residue-based range 1 to 1701 and ignores the length, as it does now.

updateContigIdCoordinates then only swaps its local matcher for the helper and tests for null instead of calling matches(). The defaults are unchanged: oldStart of 1 and the whole id as segment name. So "HA_101_1800" with a range whose getBegin is 10 and getEnd is 99 still produces "HA_111_200". "HA" with getBegin 0 and getEnd 99 still produces "HA_1_100", and the second worked example in its comment stays accurate.

Edge cases to watch are all about keeping the match semantics identical. The helper must call matches(), not find(), so "HA" and any id with extra text keep returning null from the one-argument range method. That is exactly what the existing assertNull test on "HA" expects. Null ids keep throwing NullPointerException from Pattern.matcher just as before, since the helper does nothing before building the matcher. No public signature changes, so AceContigEditor, ElviraScaffold, Ace2Tasm and CreateMultiFastasFromNextGen compile and behave as today.

Tests should pin down the cases where the old duplicated branches could have diverged. getSegmentNameFrom should be checked with and without the mixed flag on both an id with coordinates ("HAb_1_1701" gives "HAb" when false and "HA" when true) and one without. The two-argument range overload should be checked on a bare id against Range.ofLength. updateContigIdCoordinates should be checked on both a coordinate id and a bare id. A start such as 3000000000 should still throw NumberFormatException.

@@ -189,22 +189,15 @@
 		// Ids without an underscore have no coordinates and are used whole, but mixed infections
 		// may still lose a sub-type letter.
 		if(!aceContigId.contains("_")){
-			if(isMixedInfection){
-				//still might have a sub-type to parse out
-				return getNonMixedSegmentName(aceContigId, true);
-			}
-				return aceContigId;
+			//still might have a sub-type to parse out
+			return getNonMixedSegmentName(aceContigId, isMixedInfection);
 		}
 		
 		// find() rather than matches(), so only some part of the id has to fit segment_start_end.
 		final Matcher matcher = ACE_CONTIG_ID_PATTERN.matcher(aceContigId);
 		if(matcher.find()){
-			String segment = matcher.group(1);
-			if(isMixedInfection){
-				//cluster05-3a
-				return getNonMixedSegmentName(segment, true);
-			}
-			return segment;
+			//a mixed infection segment may carry a sub-type, e.g. cluster05-3a
+			return getNonMixedSegmentName(matcher.group(1), isMixedInfection);
 		}		
 		throw new IllegalArgumentException("unknown contig id format : " + aceContigId);
 	}
@@ -221,11 +214,22 @@
 
 
 
+	/**
+	 * Match the whole contig id against segment_start_end.
+	 * @param contigId
+	 * @return the matcher with its groups set, or null if the
+	 * id does not have that form from start to end.
+	 */
+	private static Matcher matchContigIdWithCoordinates(String contigId){
+		final Matcher matcher = ACE_CONTIG_ID_PATTERN.matcher(contigId);
+		return matcher.matches() ? matcher : null;
+	}
+
 	public static Range getUngappedReferenceRangeFrom(String contigId) {
-		final Matcher matcher = ACE_CONTIG_ID_PATTERN.matcher(contigId);
 		// Unlike getSegmentNameFrom, the whole id must match; e.g. HA_1_1701 gives a residue-based
 		// range from 1 to 1701.
-		if(matcher.matches()){
+		final Matcher matcher = matchContigIdWithCoordinates(contigId);
+		if(matcher !=null){
 			return Range.of(Range.CoordinateSystem.RESIDUE_BASED, Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3)));
 		}
 		// Callers must handle null for ids without coordinates.
@@ -233,9 +237,9 @@
 		
 	}
     public static Range getUngappedReferenceRangeFrom(String contigId, long ungappedContigLength) {
-        final Matcher matcher = ACE_CONTIG_ID_PATTERN.matcher(contigId);
-        if(matcher.matches()){
-            return Range.of(Range.CoordinateSystem.RESIDUE_BASED, Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3)));
+        Range referenceRange = getUngappedReferenceRangeFrom(contigId);
+        if(referenceRange !=null){
+            return referenceRange;
         }
         // Without coordinates in the id, the range covers the whole ungapped contig from its
         // start.
@@ -256,8 +260,8 @@
 		long oldStart =1;
 		String segmentName = originalContigId;
 
-		final Matcher matcher = ACE_CONTIG_ID_PATTERN.matcher(originalContigId);
-		if(matcher.matches()){
+		final Matcher matcher = matchContigIdWithCoordinates(originalContigId);
+		if(matcher !=null){
 			segmentName=matcher.group(1);
 			// Parsed as an int, so a start beyond int range throws NumberFormatException.
 			oldStart= Integer.parseInt(matcher.group(2));
